The options menu can only change the stadium by tapping the on-screen arrows. Desktop and keyboard players, who can already leave the menu with ESCAPE, have no key for browsing stadiums. LEFT and RIGHT should step to the previous and next stadium exactly as the arrows do. At either end of the range the keys should do nothing, just as the arrows are disabled there.

Each frame, `update()` checks only BACK and ESCAPE through `game.myInput.isKeyActionUp` and then returns to the main menu. The stadium arrows are `prevStadiumButton` and `nextStadiumButton`. Each gets an anonymous `OnClickListener` passed straight into `setOnClickListener`. Its `released()` does the real work: unload the old stadium, step the stored index, load the new one, refresh both stadium views, play the release sound, save, and reset the alphas so the fade restarts. Because the listeners are anonymous, nothing else in the screen can trigger that work, so a keyboard path has nothing to call.

I want the key path to run the same code as the arrows, not a second copy of it. Copying the body of `released()` into a helper for the keys would duplicate the unload, load, refresh and save sequence, and the copies could drift apart. Rewriting both listeners around a shared step method would mean rewriting dozens of lines that already work. The smallest route is to keep each listener in a field, `prevStadiumListener` and `nextStadiumListener`. The buttons are then registered with those fields, and `update()` calls `released()` on them when LEFT or RIGHT is released. I call only `released()`, not `pressed()`, because calling both in the same frame would play the press and release sounds on top of each other.

Bounds need care. `released()` only steps the index when `Settings.getNumStadium(false)` is above 0 (previous) or below 22 (next). Even when that guard fails, it still refreshes the views, plays a sound, saves and resets the alpha to 0. On screen this never happens at the ends, since `initItems` and the handlers disable the arrow there. For the keys I therefore repeat the same comparisons in `update()`, so a key does nothing at all at the ends, like a disabled button.

Two examples. With the stored index at 5, releasing RIGHT today does nothing. With the change it unloads stadium 5, stores 6 and loads it, refreshes the previews, saves and starts the fade-in. With the index at 22, RIGHT is ignored by the new guard, so there is no sound, no save and no restarted fade. LEFT at 0 behaves the same way. Only these two keys are involved. The ball arrows keep working by touch alone, and BACK and ESCAPE still lead to `MainMenuScreen` as before.

Beyond the fields and the key checks, the `update()` doc comment has to mention the arrow keys, and each anonymous class's closing line changes from `});` to `};` followed by the `setOnClickListener` call. Keys only go through `isKeyActionUp`, which is probably generic over key codes since it already takes BACK and ESCAPE. A test should release RIGHT with the index at 21 and expect 22 and a disabled next arrow. Releasing RIGHT again should leave 22 unchanged, and releasing LEFT at 0 should leave 0.

@@ -93,6 +93,12 @@
     private MyButton prevBallButton;
     private MyButton nextBallButton;
     private MyImageView imageViewPreviewBall;
+    /**
+     * Kept so the LEFT and RIGHT keys in update() can step the stadium through the same handlers
+     * as the arrow buttons.
+     */
+    private OnClickListener prevStadiumListener;
+    private OnClickListener nextStadiumListener;
 
     /**
      * Stores the animation flags for show() instead of animating now, because the tweens start
@@ -326,7 +332,7 @@
         // stadium is unloaded by its old index, the number is decremented, and loadGameStadium,
         // which is given no index, runs only after the new number is stored. The arrow states are
         // then recomputed: stepping from 1 to 0 disables this button and enables the next one.
-        prevStadiumButton.setOnClickListener(new OnClickListener() {
+        prevStadiumListener = new OnClickListener() {
             @Override
             public void pressed() {
                 Assets.playSound(Assets.buttonPressedSound);
@@ -372,11 +378,12 @@
                 imageViewStadium.setAlpha(0);
                 imageViewPreviewStadium.setAlpha(0);
             }
-        });
+        };
+        prevStadiumButton.setOnClickListener(prevStadiumListener);
         // Mirror of the previous-stadium handler with upper limit 22: the increment only happens
         // below 22, and reaching 22, for example from 21, disables this button while enabling the
         // previous one.
-        nextStadiumButton.setOnClickListener(new OnClickListener() {
+        nextStadiumListener = new OnClickListener() {
             @Override
             public void pressed() {
                 Assets.playSound(Assets.buttonPressedSound);
@@ -415,7 +422,8 @@
                 imageViewStadium.setAlpha(0);
                 imageViewPreviewStadium.setAlpha(0);
             }
-        });
+        };
+        nextStadiumButton.setOnClickListener(nextStadiumListener);
         malletSettingsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void pressed() {
@@ -547,8 +555,8 @@
     }
 
     /**
-     * Per frame: handles leaving by the BACK or ESCAPE key, advances the fades and tweens,
-     * then updates every view in list order.
+     * Per frame: handles leaving by the BACK or ESCAPE key and stepping the stadium with LEFT and
+     * RIGHT, advances the fades and tweens, then updates every view in list order.
      */
     @Override
     public void update(float deltaTime) {
@@ -558,6 +566,14 @@
         if (game.myInput.isKeyActionUp(Input.Keys.BACK) || game.myInput.isKeyActionUp(Input.Keys.ESCAPE)) {
             Assets.playSound(Assets.buttonReleasedSound);
             game.setScreen(new MainMenuScreen(game, true, true));
+        }
+
+        // LEFT and RIGHT act like releasing the stadium arrows; at 0 and 22, where those arrows
+        // are disabled, the keys do nothing.
+        if (game.myInput.isKeyActionUp(Input.Keys.LEFT) && Settings.getNumStadium(false) > 0) {
+            prevStadiumListener.released();
+        } else if (game.myInput.isKeyActionUp(Input.Keys.RIGHT) && Settings.getNumStadium(false) < 22) {
+            nextStadiumListener.released();
         }
 
         // Fade-ins restarted by the stadium and ball arrows; with deltaTime 0.016 the previews
